On the building-level map, tapping a building highlights it and opens its info panel, but the choice does not last. Any camera movement hides the panel, and the redraw that follows shows every building in its plain style, so a small pan means finding and tapping the building again. The chosen building should stay highlighted with its panel open for as long as it is among the buildings drawn. Tapping empty map, changing tab, applying a filter or zooming out of building level should drop both. A building no longer chosen should look like one never tapped, on every Android version the app runs on.

The present code has no real notion of a selected building. It has curMarker, a reference to one marker on the map, and it has the visibility of ll_building_info. These two are changed in different places and drift apart. The highlight is set in onMarkerClick, while the panel is hidden by the camera listener and by onMapClick, neither of which touches the marker.

The loss on panning has two causes. First, onCameraChange hides the panel on any movement, however small. Second, renderAreaMap calls tencentMap.clear() and the building markers are then drawn again. The drawing loop picks an icon only from the current tab and the industrial flag, so nothing tells it that one of these buildings was chosen a moment ago.

Take a building with id "17" that is tapped at level 4 on tab 0. Today its name gets the map_choice background and the panel opens. If the user nudges the map, the panel goes at once, and if the next reply still contains "17", it is drawn with the ordinary name view. With the new code the panel stays through the nudge, the loop recognises "17", gives it the map_choice background again and points curMarker at the new marker.

There is a smaller fault in the same area. After the map is cleared, curMarker still refers to a marker that is no longer on it, and the next tap in onMarkerClick sets an icon on that old object. What the map library does with such a call is not something I want to depend on. Setting curMarker to null straight after the clear removes the question.

What has to survive a redraw is therefore the identity of the building, not the marker. I keep the id in selectedBuildId, next to curMarker. The id is a natural key here, because the drawing loop already uses mapBuild.id in mapBuildsCache to avoid drawing a building twice. Holding on to the MapBuild object would not work as well, since each reply probably brings fresh objects and I would have to compare ids anyway.

Another way would be to skip the refetch while a panel is open. I reject it because the user would then pan into an area with no markers, which is worse than losing the highlight. Keeping the old marker and clearing only the others is possible too, but it would need a list of all markers and special handling when the reply contains the same building. Redrawing everything and matching on the id is simpler and leaves the fetch logic alone.

The icon code needs to come together first. The building marker is currently put together in three forms: drawn fresh in the loop, restored in onMarkerClick, and highlighted in onMarkerClick. Adding a highlighted form to the loop would make a fourth. I prefer one method, buildingIcon, that takes the building and whether it is selected, and returns the descriptor for the current tab. The loop, the selection and the deselection then all use it.

The three forms also disagree in details. The fresh marker sets an elevation on the name view behind a LOLLIPOP check, while the restored one calls setElevation on the whole view with no check at all. On an older system that call would fail as soon as a second building is tapped on tab 0. The restored form also forces a white name background that the fresh one leaves to the layout. I take the fresh form as the right one, so a deselected building looks exactly like an untouched one and the version check covers every path.

With the identity in place, the end of a selection needs one definition. clearSelection gives the marker back its plain icon if it is still on the map, forgets the id and hides the panel. selectBuilding starts by calling it, so tapping a second building moves the highlight as it does now. The try block around showBuildingInfo moves along unchanged in effect: a failure there still ends up as a toast.

Next is when a selection ends. A tap on empty map should end it entirely; today it hides the panel but leaves the marker highlighted, which looks like a choice with nothing attached. A tab change and a filter result are new questions, so they clear it up front. When a camera stop leaves building level, the branch that shows llPrompt clears it immediately, so the panel does not linger until the reply arrives. I keep the existing early return in onMapClick for a click at exactly currLatLng.

The remaining case is a building that simply drops out of the results, for instance because the user pans far enough away. renderAreaMap sets curMarker to null, and the loop sets it again only if it draws the selected id. If it is still null after the loop, renderBuildingMap calls clearSelection and the panel closes. That check sits outside the test for a null mapInfoList, so a missing or empty list closes the panel as well. The group branch clears the selection too, because groups have nothing to select.

A few consequences I accept. While a fetch is pending, the panel stays open over the old markers, and if that fetch fails the selection remains, which is right since the markers should then still be there. On a tab change the tab is probably already switched when the listener runs, so the old marker may briefly take the plain style of the new tab until the redraw. I do not refill the panel on each redraw: it describes the same building, and refilling would load its image again and could repeat a toast.

Some things must not change. curMarker is public, so it keeps its name and type, though it is now null whenever no building is highlighted. Tab 1 markers keep their title and the map_1, map_2 and map_3 drawables, and tab 0 markers keep their count colours. On tab 1, for example, an industrial building goes from map_3 to map_2 when tapped, returns to map_3 when deselected, and now stays map_2 across a redraw that still contains it.

A test should pin down the redraw first: select "17", render a list containing it, and expect one highlighted marker, curMarker pointing at that marker and a visible panel. Then render a list without it, and an empty one, and expect no selection and a hidden panel. Further cases are a tap on empty map restoring the plain icon, a second building taking over the highlight, a filter result clearing it, and a deselection on tab 0 below LOLLIPOP going through without touching setElevation.

@@ -5,8 +5,9 @@
  * shared hkMapBody query with the visible bounds, fetches in the background, drops stale replies
  * by sequence number, and draws through renderAreaMap. Camera stops recompute the level and
  * refetch. A group-marker click below level 4 asks for the nearest building and zooms one level
- * in; a click at level 4 highlights the building and opens the info panel. Filter results arrive
- * in onActivityResult and force building-level search rendering.
+ * in; a click at level 4 selects the building, which highlights it and opens the info panel. The
+ * selection is kept by building id, so it survives refetches for as long as the building is
+ * drawn. Filter results arrive in onActivityResult and force building-level search rendering.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -52,6 +53,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
@@ -97,10 +99,15 @@
 	ImageView imageView;
 	TextView titleText, addressText,  priceText2,tvSales,  contentText,priceUnit;
 	/**
-	 * Building marker currently highlighted at level 4; its normal icon is restored when another
-	 * marker is clicked.
+	 * Marker of the selected building while it is on the map, or null. Every redraw removes the
+	 * old marker and points this at the new one if the building is drawn again.
 	 */
 	public Marker curMarker;
+	/**
+	 * Id of the selected building, or null. Unlike curMarker it outlives a redraw, so the
+	 * building can be recognised in the next response.
+	 */
+	private String selectedBuildId;
 	/**
 	 * Last clicked marker; reuestOne clears it once it has started a nearest-building request.
 	 */
@@ -245,8 +252,9 @@
 			@Override
 			public void onTabSelect(int position) {
 				// Both tabs reset to level 2 and refetch; tab 0 sends hasPurposeStock "y", tab 1
-				// sends it empty. renderBuildingMap and onMarkerClick also read the current tab to
-				// choose the marker style.
+				// sends it empty. buildingIcon also reads the current tab to choose the marker
+				// style. The selection belongs to the tab being left.
+				clearSelection();
 				if (position == 0) {
 					mapLevel = 2;
 					hkMapBody.hasPurposeStock = "y";
@@ -455,11 +463,8 @@
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
 
-				// Any camera movement hides the building info panel, since it would no longer
-				// match the view.
-				if (ll_building_info.getVisibility() == View.VISIBLE) {
-					ll_building_info.setVisibility(View.GONE);
-				}
+				// The info panel stays open while the camera moves. It belongs to the selected
+				// building, and both are dropped once that building is no longer drawn.
 			}
 
 			@Override
@@ -482,6 +487,9 @@
 						llPrompt.setVisibility(View.GONE);
 						rlPrompt.setVisibility(View.VISIBLE);
 					} else {
+						// Outside building level there is nothing to select, so the panel closes
+						// without waiting for the reply.
+						clearSelection();
 						llPrompt.setVisibility(View.VISIBLE);
 						rlPrompt.setVisibility(View.GONE);
 					}
@@ -513,6 +521,9 @@
 
 	private void renderAreaMap() {
 		tencentMap.clear();
+		// The highlighted marker went with the others. renderBuildingMap sets this again if the
+		// selected building is in the new list.
+		curMarker = null;
 		clearMap();
 		// Level 4 or a pending search draws one marker per building. Below level 4, each group
 		// gets a marker showing its name and count, tagged with its MapBuild so onMarkerClick can
@@ -523,6 +534,8 @@
 			search = false;
 			return;
 		}
+		// Area groups cannot be selected.
+		clearSelection();
 		double lat;
 		double lng;
 		if (mapInfoList != null && !mapInfoList.isEmpty()) {
@@ -553,7 +566,6 @@
 				if (mapBuildsCache.contains(mapBuild.id)) {
 					continue;
 				}
-				MarkerOptions options = new MarkerOptions();
 				mapBuildsCache.add(mapBuild.id);
 				// For a search, the first building in the list centres the map at zoom
 				// map_step[3]. search is then cleared, so later buildings do not move the camera.
@@ -565,43 +577,100 @@
 						search = false;
 					}
 				}
-				// Tab 0 draws a view marker with name and stock count, purple for industrial and
-				// red otherwise. Tab 1 uses the map_3 or map_1 drawables.
-				if (tabLayout.getCurrentTab() == 0) {
-					Marker marker;
-					View inflate = View.inflate(getActivity(), R.layout.hkmap_marker, null);
-					TextView tv_building_name = (TextView) inflate.findViewById(R.id.tv_building_name);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						tv_building_name.setElevation(20.0f);
-					}
-					TextView tv_count = (TextView) inflate.findViewById(R.id.tv_count);
-
-					tv_building_name.setText(mapBuild.name);
-					tv_count.setText(String.valueOf(mapBuild.stockCount));
-					if (mapBuild.industrial) {
-						tv_count.setBackgroundResource(R.color.map_purple);
-					} else {
-						tv_count.setBackgroundResource(R.color.map_red);
-					}
-					options.position(new LatLng(mapBuild.pointX, mapBuild.pointY));
-
-					marker = tencentMap.addMarker(options);
-					marker.setIcon(BitmapDescriptorFactory.fromView(inflate));
-					marker.setTag(mapBuild);
-
-					marker.hideInfoWindow();
-				} else {
-					if (mapBuild.industrial) {
-						options.position(new LatLng(mapBuild.pointX, mapBuild.pointY)).title(mapBuild.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_3));
-					} else {
-						options.position(new LatLng(mapBuild.pointX, mapBuild.pointY)).title(mapBuild.name).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_1));
-					}
-					Marker marker = tencentMap.addMarker(options);
-					marker.setTag(mapBuild);
-					marker.hideInfoWindow();
-				}
-			}
-		}
+				addBuildingMarker(mapBuild);
+			}
+		}
+		// The selected building is not among those drawn, so its panel must not stay open.
+		if (curMarker == null) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Draws one building. If it is the selected one, it is drawn highlighted and its new marker
+	 * becomes curMarker.
+	 */
+	private void addBuildingMarker(MapBuild mapBuild) {
+		boolean selected = selectedBuildId != null && selectedBuildId.equals(mapBuild.id);
+		MarkerOptions options = new MarkerOptions();
+		options.position(new LatLng(mapBuild.pointX, mapBuild.pointY));
+		if (tabLayout.getCurrentTab() != 0) {
+			options.title(mapBuild.name);
+		}
+		options.icon(buildingIcon(mapBuild, selected));
+		Marker marker = tencentMap.addMarker(options);
+		marker.setTag(mapBuild);
+		marker.hideInfoWindow();
+		if (selected) {
+			curMarker = marker;
+		}
+	}
+
+	/**
+	 * Icon of a building in the style of the current tab. Tab 0 uses a view with name and stock
+	 * count, purple for industrial and red otherwise, and marks the selected building with the
+	 * map_choice background. Tab 1 uses the map_3 or map_1 drawables, and map_2 for the selected
+	 * building.
+	 */
+	private BitmapDescriptor buildingIcon(MapBuild mapBuild, boolean selected) {
+		if (tabLayout.getCurrentTab() != 0) {
+			int drawableId;
+			if (selected) {
+				drawableId = R.drawable.map_2;
+			} else if (mapBuild.industrial) {
+				drawableId = R.drawable.map_3;
+			} else {
+				drawableId = R.drawable.map_1;
+			}
+			return BitmapDescriptorFactory.fromResource(drawableId);
+		}
+		View inflate = View.inflate(getActivity(), R.layout.hkmap_marker, null);
+		TextView tv_building_name = (TextView) inflate.findViewById(R.id.tv_building_name);
+		TextView tv_count = (TextView) inflate.findViewById(R.id.tv_count);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			tv_building_name.setElevation(20.0f);
+		}
+		tv_building_name.setText(mapBuild.name);
+		tv_count.setText(String.valueOf(mapBuild.stockCount));
+		if (mapBuild.industrial) {
+			tv_count.setBackgroundResource(R.color.map_purple);
+		} else {
+			tv_count.setBackgroundResource(R.color.map_red);
+		}
+		if (selected) {
+			tv_building_name.setBackgroundResource(R.color.map_choice);
+		}
+		return BitmapDescriptorFactory.fromView(inflate);
+	}
+
+	/**
+	 * Makes the building the only selected one: highlights its marker and opens the info panel.
+	 */
+	private void selectBuilding(Marker marker, MapBuild mapBuild) {
+		clearSelection();
+		selectedBuildId = mapBuild.id;
+		curMarker = marker;
+		marker.setIcon(buildingIcon(mapBuild, true));
+		try {
+			showBuildingInfo(ll_building_info, mapBuild);
+		} catch (Exception e) {
+			// A failure while filling the panel is shown as a toast instead of escaping the
+			// click callback.
+			Toaster.show(getActivity(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends the selection: restores the normal icon if the marker is still on the map, forgets the
+	 * building and hides the info panel. Does no harm when nothing is selected.
+	 */
+	private void clearSelection() {
+		if (curMarker != null) {
+			curMarker.setIcon(buildingIcon((MapBuild) curMarker.getTag(), false));
+			curMarker = null;
+		}
+		selectedBuildId = null;
+		ll_building_info.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -649,6 +718,8 @@
 				// mode make the first result centre the map.
 				hkMapBody = (HKMapBody) data.getSerializableExtra("args");
 				if (hkMapBody != null) {
+					// A new filter is a new question, so the old selection does not carry over.
+					clearSelection();
 					if (Texts.isTrimmedEmpty(hkMapBody.keyword)) {
 						initLoaction();
 						search = false;
@@ -693,60 +764,7 @@
 			if (!marketclick) {
 				MapBuild mapInfo = (MapBuild) marker.getTag();
 				if (mapLevel == 4) {
-					// Rebuilds the previously highlighted marker's normal icon from its own
-					// MapBuild tag.
-					if (curMarker != null) {
-						MapBuild mapBuild = (MapBuild) curMarker.getTag();
-						if (tabLayout.getCurrentTab() == 0) {
-							View view1 = View.inflate(getActivity(), R.layout.hkmap_marker, null);
-							TextView textView = (TextView) view1.findViewById(R.id.tv_building_name);
-							TextView textView1 = (TextView) view1.findViewById(R.id.tv_count);
-							if (mapBuild.industrial) {
-								textView1.setBackgroundResource(R.color.map_purple);
-							} else {
-								textView1.setBackgroundResource(R.color.map_red);
-							}
-							view1.setElevation(20.0f);
-							textView.setText(mapBuild.name);
-							textView1.setText(String.valueOf(mapBuild.stockCount));
-							textView.setBackgroundResource(R.color.white);
-							curMarker.setIcon(BitmapDescriptorFactory.fromView(view1));
-						} else {
-							if (mapBuild.industrial) {
-								curMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_3));
-							} else {
-								curMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_1));
-							}
-						}
-
-					}
-					if (tabLayout.getCurrentTab() == 0) {
-						View view2 = View.inflate(getActivity(), R.layout.hkmap_marker, null);
-						TextView textView2 = (TextView) view2.findViewById(R.id.tv_building_name);
-						TextView textView3 = (TextView) view2.findViewById(R.id.tv_count);
-						textView2.setText(mapInfo.name);
-						textView3.setText(String.valueOf(mapInfo.stockCount));
-						if (mapInfo.industrial) {
-							textView3.setBackgroundResource(R.color.map_purple);
-						} else {
-							textView3.setBackgroundResource(R.color.map_red);
-						}
-						// The map_choice background (tab 0) or the map_2 drawable (tab 1) marks
-						// the selected building until another marker is clicked.
-						textView2.setBackgroundResource(R.color.map_choice);
-						marker.setIcon(BitmapDescriptorFactory.fromView(view2));
-					} else {
-						marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_2));
-
-					}
-					curMarker = marker;
-					try {
-						showBuildingInfo(ll_building_info, mapInfo);
-					} catch (Exception e) {
-						// A failure while filling the panel is shown as a toast instead of
-						// escaping the click callback.
-						Toaster.show(getActivity(), e.getMessage());
-					}
+					selectBuilding(marker, mapInfo);
 				} else {
 					hkMapBody.id = mapInfo.id;
 					if (mapLevel < 4) {
@@ -821,16 +839,14 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Ignores a map click at exactly the last clicked marker's position; any other click hides
-		// the info panel.
+		// Ignores a map click at exactly the last clicked marker's position; any other click drops
+		// the selection, both the highlight and the info panel.
 		if (currLatLng != null) {
 			if (currLatLng.equals(latLng)) {
 				return;
 			}
 		}
-		if (ll_building_info.getVisibility() == View.VISIBLE) {
-			ll_building_info.setVisibility(View.GONE);
-		}
+		clearSelection();
 	}
 
 	@Subscribe
